The online host list never shows which host is selected. Selection is stored on each OnlineHost, but a row's look does not depend on it. On a TV or gamepad the user cannot tell which host a join will use. Every selection change also rebinds all rows and redoes all their texts, just to flip one flag.

The selected host's row should be visibly marked, and the mark should move when the selection moves. Changing the selection should refresh only the rows whose state actually changes, so focus and scrolling stay steady. The public selection methods must keep their current behaviour.

Right now `onBindViewHolder` fills the five text views from the OnlineHost and stops there. It never reads `isSelected()`. `setSelectItem` sets the flag on every item so that only the index equal to `position` is true. It then calls `notifyItemRangeChanged(0, getItems().size(), "select")`. The adapter has no payload-aware bind override, so the library's default payload path probably falls back to the plain three-argument bind. Each row then gets all its texts rebuilt, including a string lookup through `mContext`, and still ends up looking the same. The selection exists only in the data, and the user has no cue for which host `getSelectItem` will return when the activities ask for it.

The fix has three parts. The full bind must reflect the selection. A bind that only updates the selection is needed for the "select" payload. The notification must go only to rows whose flag actually flips.

To reflect selection I set both `setSelected` and `setActivated` on `holder.itemView`. Both are plain View state. Both propagate to child views, so a state-list background or text colour in the row layout can react without any new view ids. The layout probably still needs such a selector to make the state visible. That belongs to the resource side, and the adapter only has to publish the state.

I considered giving a specific child view a highlight colour from the adapter. That would hard-code styling into Java and tie the adapter to an id that may not exist. View state keeps the adapter neutral. I put the two setters in one small helper so that the full bind and the payload bind cannot drift apart.

For the payload path I override the four-argument `onBindViewHolder` with the item and payload list. When every payload equals the "select" marker, only the selection helper runs. If any other payload is present, or the list is empty, it falls back to the full bind, so nothing else that might send payloads loses its texts. The marker string stays "select", now held in a constant that both `setSelectItem` and the bind use, so the two sides always agree.

`setSelectItem` keeps its contract. Afterwards at most one host is selected, and an out-of-range position clears all of them. The difference is that it compares each item's current flag with the wanted one. Only when they differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECT)`.

Take five hosts with index 1 selected and a call to `setSelectItem(3)`. Today all five rows get a change notice, all five rebuild their texts, and none looks different. With the change, only rows 1 and 3 are notified. Row 3's item view becomes selected and activated, row 1's is cleared, and the other three are left alone. Calling `setSelectItem(-1)` when nothing is selected notifies every row today and none afterwards. Calling `setSelectItem(3)` twice in a row sends nothing the second time.

Edge cases are few. If several items were selected beforehand through the entity's own setter, the loop clears each extra one and notifies it, so the list still converges to one. Notifying by index into `getItems()` assumes, as the current range notification already does, that list indices equal adapter positions. `isItemSelect` and `getSelectItem` are untouched. The activities that call `setSelectItem` with a click position and then read `getSelectItem` get exactly the host they get today. The `gameId` field and the constructor stay as they are. The class comment and the `setSelectItem` comment need updating, because one should mention the row marking and the other now describes the narrower refresh.

A test should bind a row and check that `itemView.isSelected()` and `isActivated()` follow the item's flag. It should check that a bind with only the "select" payload leaves the text views untouched, while a bind with a foreign payload refills them. It should also pin down that moving the selection notifies exactly the old and new indices, that repeating the same position notifies nothing, and that an out-of-range position clears every row.

@@ -1,7 +1,8 @@
 /*
  * Lists online netplay hosts with a single selection. Each row shows the host's user name, game
  * name, relay address and core name, plus a yes or no for whether a password is set, read from the
- * context given to the constructor. Selection is kept on the OnlineHost items themselves.
+ * context given to the constructor. Selection is kept on the OnlineHost items themselves and is
+ * shown by marking the selected row's item view as selected and activated.
  * setSelectItem changes the selection, and isItemSelect and getSelectItem read back the first
  * selected host.
  */
@@ -15,7 +16,11 @@
 import com.example.gamelibrary.R;
 import com.example.gamelibrary.entity.OnlineHost;
 
+import java.util.List;
+
 public class OnlineAdapter extends BaseQuickAdapter<OnlineHost, QuickViewHolder> {
+    /** Payload used when only the selection state of a row has changed. */
+    private static final String PAYLOAD_SELECT = "select";
     String gameId;
     /**
      * The context passed to the constructor is used for the yes and no strings instead of the
@@ -42,17 +47,48 @@
         } else {
             holder.setText(R.id.tv_text5, this.mContext.getResources().getString(R.string.no));
         }
+        bindSelection(holder, item);
     }
 
     /**
-     * Afterwards at most one host is selected; an out-of-range position clears all. Every row is
-     * rebound in its own holder (a payload), so the focused join button keeps the focus.
+     * A bind carrying only the select payload updates just the selection state; any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, OnlineHost item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                onBindViewHolder(holder, position, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(QuickViewHolder holder, OnlineHost item) {
+        boolean selected = item.isSelected();
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
+     * Afterwards at most one host is selected; an out-of-range position clears all. Only rows whose
+     * selection changes are rebound, in their own holder with the select payload, so the focused
+     * join button keeps the focus.
      */
     public void setSelectItem(int position) {
         for (int i = 0; i < getItems().size(); i++) {
-            getItems().get(i).setSelected(i == position);
+            OnlineHost item = getItems().get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
-        notifyItemRangeChanged(0, getItems().size(), "select");
     }
 
     public boolean isItemSelect() {
